The withdraw button on the withdrawal screen can send people to the wrong place. If it is tapped before the payout details have loaded, or after that request failed, the withdrawal form opens with no details at all. The details are also loaded only once. So someone who fills in their payout information and comes back is sent to the fill-in screen again on the next tap. The button should always route on current payout details. If those details are not there yet, it should get them first and then continue, with no second tap needed.

The routing in Judgingtheamount has two outcomes once the balance passes the "at least 1" check. It opens FillInWXInfoActiviy when wxDetailBean is non-null and its BANKPEOPLE is empty. Otherwise it opens WxwithdrawActivity and passes wxDetailBean as the "wxDetailBean" extra. The catch is in "otherwise". A null wxDetailBean lands in that branch too, and the comment right above it admits this. So whenever the detail request (request 25123) has not answered yet, or answered with anything other than LOADSUCCESS, the user reaches the withdrawal form with a null extra. The whole point of the split is to find out first whether payout details exist.

The details can be missing in two ordinary ways. The first is timing. initView sends the detail request and the balance request together. Either one can finish first, so the balance can be on screen and the button usable while the details are still missing. The second is failure. The detail observer sets wxDetailBean only on LOADSUCCESS, and nothing ever asks again. A single failed load leaves the screen routing on null for as long as it lives.

The second weakness is staleness. The detail request goes out once, from initView. The case that matters is when wxDetailBean came back with an empty BANKPEOPLE. The user is sent to FillInWXInfoActiviy, fills in their information and returns. This screen still holds the old bean with the empty field, so the next tap sends them straight back to the fill-in screen. Event 276 only reloads the balance through LoadSaleData, so it does not fix this.

A concrete case under the current lines: money is "1.00", the balance observer has answered, and the detail request is still running. The user taps. TextUtils.isEmpty sees a non-empty string and Double.valueOf gives 1.0, which passes >= 1. wxDetailBean is null, so the fill-in condition is false and WxwithdrawActivity opens with a null extra. Under the new lines, the same tap sees the null details and records that a withdraw is pending. It does not send a second request, because one is already running, and it returns. When the detail reply arrives with LOADSUCCESS, the observer clears the pending flag and calls Judgingtheamount again. If BANKPEOPLE is "", it opens FillInWXInfoActiviy with money "1.00". That is the screen the user should have reached.

I could make the button do nothing until the details load. That would look like a dead button, with no sign the user should wait. I could also open the fill-in screen when the details are null. That guesses, and it would push users who already have payout details into re-entering them. Waiting for the details and then routing is the only option that always picks the right screen. The design follows from that: a flag for a tap waiting on details, a flag for a detail request in flight, and the detail observer continuing the tap.

The in-flight flag matters because of the timing case. Without it, tapping during the first load would send a second 25123 request and call showProgress again on top of the first one. loadWxDetail sets the flag right before it calls wxWithdrawModel.LoadData. The detail observer clears it on every reply. That observer already calls hideProgress for any state, so the model probably posts only finished states to this LiveData. Clearing the flag there on any state is therefore safe. For the same reason, a reply that is not LOADSUCCESS also drops the pending tap. Otherwise a later, unrelated successful load could open a screen the user gave up on long before. After a failure the next tap finds wxDetailBean null and the flag clear, so it sends a new request. The retry costs one tap, and the user is never sent anywhere on missing data.

For staleness I reload the details in onRestart. It runs when the user comes back to this activity from a screen it opened, such as FillInWXInfoActiviy or WxwithdrawActivity. It does not run on first creation, where initView already loads. Before reloading, it sets wxDetailBean to null and forgets any pending tap. Clearing the bean matters. If the old bean with an empty BANKPEOPLE stayed until the reply came in, a quick tap would still go back to the fill-in screen. With the bean cleared, that tap becomes a pending tap and is routed on fresh details. Example: the user returns after filling in their details and taps at once. With the new lines wxDetailBean is null, the tap waits for the reload, and the reply routes to WxwithdrawActivity with a BANKPEOPLE that is no longer empty. With the current lines the same tap reopens FillInWXInfoActiviy. Reloading on each return is a small cost. The details may have changed on any screen reached from here, and one request is cheap next to a wrong route.

There is one edge case in onRestart. A detail request may still be in flight when the user leaves and comes back. onRestart sends another one regardless, and the first reply clears the in-flight flag while the second is still out. Both replies describe the current details, so whichever lands last just overwrites the bean with equivalent data. Neither reply routes anything unless the user tapped after coming back. I accept this rather than adding request bookkeeping the model does not give me.

Several things stay as they are. The balance check keeps reading Utils.getContent(money), with the early return for an empty string and the dialog for amounts below 1, so "0.99" still shows the warning dialog. Both intents carry the same extras as before. The routing never opens WxwithdrawActivity with a null "wxDetailBean" extra any more. A caller of that screen would notice that difference, and it is the intended one. The balance observers and event 276 are unchanged. When the observer re-enters Judgingtheamount it runs the balance check again. Since the check is run again, a balance that dropped below 1 while the details were loading shows the dialog rather than routing on an old amount.

The comments need to match the new behaviour. The class header must say that coming back reloads the payout details and that a tap without details fetches them and routes afterwards. The wxDetailBean field comment must say it is cleared again on restart, not only null until the first success. The routing comment that described the null fall-through is wrong after this change, so it gets replaced.

A Robolectric test can check the main outcomes, building the activity the same way the existing test does. With money set to "1.00" and no detail reply yet, a click on rtv_withdraw must start no activity. After a detail reply with an empty BANKPEOPLE, the next started intent must target FillInWXInfoActiviy with "money" set to "1.00". After a failed detail reply, nothing may be started, and a second click must trigger a new detail request. Driving the controller through restart and then tapping must route on the reloaded details and not the old ones. The 1-yuan dialog for "0.99" should stay covered so the threshold is not changed by accident.

@@ -2,10 +2,11 @@
  * Withdrawal screen: it shows the withdrawable balance and sends the user either to enter payout
  * details or to the withdrawal form. initView registers three observers, then sends a
  * payout-detail request and a balance request chosen by whether the login has a VIP id. Event 276
- * reloads the balance. The withdraw button needs a balance of at least 1. It routes to
- * FillInWXInfoActiviy when loaded details have an empty BANKPEOPLE, and otherwise to
- * WxwithdrawActivity. A smaller balance shows a warning dialog. The toolbar item opens the
- * withdrawal history.
+ * reloads the balance, and coming back to the screen reloads the payout details. The withdraw
+ * button needs a balance of at least 1. Without loaded details it fetches them and routes once
+ * they arrive. It routes to FillInWXInfoActiviy when the details have an empty BANKPEOPLE, and
+ * otherwise to WxwithdrawActivity. A smaller balance shows a warning dialog. The toolbar item
+ * opens the withdrawal history.
  */
 package com.lanraria.ui;
 
@@ -44,9 +45,19 @@
     private String money;
     private OperatingIncomeBean operatingIncomeBean;
     /**
-     * Stays null until the detail request succeeds.
+     * Stays null until the detail request succeeds, and is cleared again in onRestart so routing
+     * never relies on details from before the user left the screen.
      */
     private WxDetailBean wxDetailBean;
+    /**
+     * True while a detail request is in flight, so a withdraw tap does not send a second one.
+     */
+    private boolean wxDetailLoading;
+    /**
+     * Set when the withdraw button is tapped before the details have loaded; the detail observer
+     * then routes as soon as they arrive.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void init() {
@@ -57,6 +68,18 @@
         initMenuItem();
     }
 
+    /**
+     * Coming back, typically from FillInWXInfoActiviy, the stored details may be out of date:
+     * drop them, forget any pending tap and load them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        wxDetailBean = null;
+        withdrawPending = false;
+        loadWxDetail();
+    }
+
     public void initView() {
         mDataBinding.setListener(this);
         wxWithdrawModel = ViewModelProviders.of(this).get(WXWithdrawModel.class);
@@ -68,8 +91,17 @@
                 // Progress is hidden for any state, so the spinner from loadWxDetail clears on
                 // failure too.
                 hideProgress();
+                wxDetailLoading = false;
                 if (state == LoadState.LOADSUCCESS) {
                     wxDetailBean = (WxDetailBean) resultSets.getValue("value1");
+                    // A tap that arrived before the details now gets routed with them.
+                    if (withdrawPending) {
+                        withdrawPending = false;
+                        Judgingtheamount();
+                    }
+                } else {
+                    // A failed load drops the pending tap; the next tap asks again.
+                    withdrawPending = false;
                 }
             }
         });
@@ -130,6 +162,7 @@
     public void loadWxDetail() {
         RequestBean bean = new RequestBean();
         bean.addValue("request", 25123);
+        wxDetailLoading = true;
         wxWithdrawModel.LoadData(bean);
         // Shown after the request is queued; whichever of the detail or sale observers answers
         // first hides it.
@@ -178,10 +211,17 @@
         }
         // Example: "0.99" is below 1 and shows the dialog; "1.00" goes on to routing.
         if (Double.valueOf(Utils.getContent(money)) >=1) {
-            // The fill-in screen is chosen only when details have loaded and BANKPEOPLE is empty;
-            // if details are still null, WxwithdrawActivity is opened with a null wxDetailBean
-            // extra.
-            if (wxDetailBean != null && TextUtils.isEmpty(wxDetailBean.getBANKPEOPLE())) {
+            // Without details the right screen is unknown: fetch them (unless a request is
+            // already in flight) and let the detail observer route once they arrive.
+            if (wxDetailBean == null) {
+                withdrawPending = true;
+                if (!wxDetailLoading) {
+                    loadWxDetail();
+                }
+                return;
+            }
+            // The fill-in screen is chosen when the loaded details have an empty BANKPEOPLE.
+            if (TextUtils.isEmpty(wxDetailBean.getBANKPEOPLE())) {
                 Intent intent = new Intent(WithdrawActivity.this, FillInWXInfoActiviy.class);
                 intent.putExtra("money",Utils.getContent(money));
                 startActivity(intent);
